When nobody is signed in, two actions on a comment row give no useful response. Tapping the menu does nothing, and triggering the edit action leaves the row marked as loading even though no request goes out. Both actions should instead invite the person to sign in through the existing login dialog, and the row must not stay busy. Behaviour for signed-in users stays the same.

Both onEditClicked and onMenuClicked need the current user's record, and both read it with userRepository.currentUser ?: return. That handles a missing user safely but silently. In onMenuClicked the tap has no effect at all. In onEditClicked it is worse, because item.loading is set to true before the user is read, so the early return leaves the flag set with no work started that could clear it later.

Take a row whose loading flag is false while currentUser is null. Today onEditClicked sets loading to true, returns, and the person sees a busy row with no explanation. With the new lines the login dialog is requested once, the method returns before it touches loading, and the flag is still false. For onMenuClicked with the same null user, today nothing happens, while the new lines request the login dialog once and still do not call showCommentMenu. If the current user has userId "42", the menu opens with "42" exactly as before, and the edit action sets loading to true and goes on to choose its delete type.

The smallest repair would be to clear loading on the early return in onEditClicked, but that only hides the symptom and the tap would still go unanswered. The presenter can already ask the host screen for a login dialog through onShowLoginDialog, so I want to reuse that. Writing the null check and the dialog call out in both methods would work, but the two copies could drift apart. I prefer one private helper that returns the current user and, when there is none, asks for the dialog. Each method then keeps its familiar ?: return shape. I test currentUser itself rather than a separate login status, because the user record is the value both methods actually need.

The order inside onEditClicked matters: the user has to be resolved first, and loading set only afterwards. Nothing between those two steps depends on the flag, so a signed-in user sees no difference. The helper opens a dialog on every call without a user, so it belongs only in handlers for direct taps and not in code that runs while rows are being bound. I state that in its comment. The remark in onMenuClicked that no menu is shown for signed-out users is still true but incomplete, so it should mention the dialog as well. The delegate that forwards these two calls keeps working, since neither signature changes.

Tests should pin down both states. With a null currentUser, each action calls onShowLoginDialog exactly once, loading stays false after the edit action, and showCommentMenu is never called. With a user present, onShowLoginDialog is not called, the menu receives that user's userId, and the edit action sets loading to true. I leave out resuming the interrupted action after a successful login, because the person can simply tap again.

@@ -201,11 +201,13 @@
     /**
      * Removes or restricts the comment. Which repository call is used depends on the page type and
      * viewType, and the delete type depends on whether the comment number matches the current
-     * user's id.
+     * user's id. Signed-out users get the login dialog instead, and nothing is requested.
      */
     override fun onEditClicked(item: CommentItemViewModel) {
+        // Loading is set only once a user is known. Otherwise the row would stay busy behind the
+        // login dialog with no request running that could clear it.
+        val currentUser = currentUserOrPromptLogin() ?: return
         item.loading.set(true)
-        val currentUser = userRepository.currentUser ?: return
         val deleteType: DeleteOptionType = when {
             // A match with the current user's id gives PUBLISHER_DELETE, and any other comment
             // gets OWNER_DELETE.
@@ -452,10 +454,24 @@
     override fun onProfileClicked(item: CommentItemViewModel) {
     }
 
+    /**
+     * Opens the row menu for the signed-in user. Signed-out users get the login dialog instead,
+     * and no menu is shown.
+     */
     override fun onMenuClicked(anchor: View, item: CommentItemViewModel) {
-        // No menu is shown when no user is signed in.
-        val currentUser = userRepository.currentUser ?: return
+        val currentUser = currentUserOrPromptLogin() ?: return
         view.showCommentMenu(anchor, item, currentUser.userId)
+    }
+
+    /**
+     * Returns the signed-in user. When there is none, it asks the host screen to show the login
+     * dialog and returns null, so the caller only has to stop. Call it only in response to a
+     * direct tap, never while binding a row, because every call without a user opens the dialog.
+     */
+    private fun currentUserOrPromptLogin() = userRepository.currentUser.also { user ->
+        if (user == null) {
+            onShowLoginDialog()
+        }
     }
 
     /**
